The reset of questions writes out the same read of the Questions table twice, once for all categories and once for a single one. The single-category read also prepares for several categories although it only ever has one, which hides what it asks the database. Make both reads short, plain and consistent, so the reset is easier to follow and change. What gets loaded and saved must stay the same.

Both branches of the reset start by filling a list of Question objects from a cursor, and each spells this out in full: open the readable database, create the list, run rawQuery, test moveToFirst, loop with do and while on moveToNext, close the cursor. The two copies differ only in the SQL and its arguments, plus a needless local variable in the first one. Any adjustment to how rows are read has to be made twice, and a reader has to compare the loops to learn that they do the same thing.

The single-category branch is more awkward still. It puts title into a new list called categories, then asks whether that list holds more than one entry in order to pick between an IN clause and "=?". The size is always 1 at that point, so the IN half never runs, and a comment is needed to say so. The StringBuilder and the toArray call exist only to serve that choice. A fixed SQL string with title as its one bound argument says the same thing directly.

I want one private method that takes the SQL and its arguments and returns the list, with each branch stating only its own query. Simplifying the query but leaving two loops would keep the duplication. Going the other way and building one query for both cases would bring back the conditional string assembly I am trying to get rid of. Inside the method, a plain while on moveToNext replaces the moveToFirst guard and the do loop: a cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one, and returns false when there are no rows.

Take a title of "Signs". Today categories has size 1, the builder yields "SELECT * FROM Questions WHERE Category=?", and the argument array holds "Signs". With the new lines the SQL is that same text and the array again holds just "Signs". For the all-categories case on an empty table, moveToFirst is false today, the loop is skipped and saveQuestions receives an empty list; afterwards moveToNext is false on the first call and saveQuestions still receives an empty list. With three rows, both forms add three questions in cursor order. The category stays a bound parameter, and the all-categories query still passes null for its arguments.

The cursor is closed after the loop, as now, and the writable database is still fetched only after the read is finished. The listener is created with a dialog and a kind of 0 or 1, and neither the constructor nor onClick changes its signature, so callers notice nothing. A test should pin down that a single-category reset touches only rows of that category, that a category without rows loads an empty list, and that the all-categories path hands every row to saveQuestions, including the first and the last, since those are the ones a loop rewrite could lose.

@@ -53,38 +53,13 @@
                 // Compared without case against the all-categories label, matching the check
                 // ResetDialog uses to choose its message.
                 if (title.equalsIgnoreCase(this.dialog.getContext().getResources().getString(R.string.text_all_categories))) {
-                    final SQLiteDatabase rdb = this.dialog.database.getReadableDatabase();
-                    final ArrayList<Question> questions = new ArrayList<>();
                     // Every row is read in the all-categories case, with no WHERE clause.
-                    final Cursor cursor = rdb.rawQuery("SELECT * FROM Questions", null);
-                    // An empty table gives a false moveToFirst, so the list stays empty and
-                    // saveQuestions gets nothing to save.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            final Question question = new Question(cursor);
-                            questions.add(question);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                    final ArrayList<Question> questions = this.readQuestions("SELECT * FROM Questions", null);
                     final SQLiteDatabase wdb = this.dialog.database.getWritableDatabase();
                     DatabaseManager.saveQuestions(wdb, questions);
                 } else {
-                    final ArrayList<String> categories = new ArrayList<>();
-                    categories.add(title);
-                    final SQLiteDatabase rdb = this.dialog.database.getReadableDatabase();
-                    final ArrayList<Question> questions = new ArrayList<>();
-                    final StringBuilder query = new StringBuilder("SELECT * FROM Questions WHERE Category");
-                    // The list holds exactly one category, so the "=?" form is the one used; the
-                    // IN form with placeholders only applies to more than one.
-                    query.append(((categories.size() > 1) ? (" IN (" + DatabaseManager.makePlaceholders(categories.size()) + ")") : "=?"));
                     // The category is bound as a parameter, not pasted into the SQL.
-                    final Cursor cursor = rdb.rawQuery(query.toString(), categories.toArray(new String[0]));
-                    if (cursor.moveToFirst()) {
-                        do {
-                            questions.add(new Question(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                    final ArrayList<Question> questions = this.readQuestions("SELECT * FROM Questions WHERE Category=?", new String[]{title});
                     // Each loaded question is set to not done, not favourite, status 0 and no
                     // answer before saving.
                     for (final Question question : questions) {
@@ -122,4 +97,16 @@
         }
 
     }
+
+    // Runs the query and returns one Question per row, in cursor order; no rows give an empty list.
+    private ArrayList<Question> readQuestions(final String sql, final String[] args) {
+        final SQLiteDatabase rdb = this.dialog.database.getReadableDatabase();
+        final ArrayList<Question> questions = new ArrayList<>();
+        final Cursor cursor = rdb.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            questions.add(new Question(cursor));
+        }
+        cursor.close();
+        return questions;
+    }
 }
